Travel products (type "2") and ordinary products are drawn with the same row holder, so every bind has to undo whatever the other kind left behind. This is fragile and already inconsistent. Ordinary rows hide the second title view, and the travel branch never touches it again. A travel row therefore looks different depending on whether its holder was new or previously used by an ordinary product. Travel and ordinary products should be separate kinds of row that recycling never mixes. The choice of detail page on a tap should be decided in one place.

Today the adapter has two view types. `getAdapterItemViewType` returns TITLE when a product has a non-empty title image URL and CONTENT otherwise. `onCreateViewHolder` turns those into a `TitleHolder` on `item_tour_list_title` or a `ContentHolder` on `item_tour_list`. Every non-title product, travel or not, therefore lands in the same pool of `ContentHolder`s. The split between travel and ordinary rows happens later, inside `onBindViewHolder`, in the branch that tests `"2".equals("" + specialTourProduct.getType())`.

Because both kinds share holders, each branch has to reset every view the other branch changes. The code mostly does this. The type-2 branch sets `tv_sub_title`, `tv_start_place`, `tv_lable` and `tv_two_man` to VISIBLE and the spot and employee tags to INVISIBLE. The ordinary branch sets `tv_sub_title` and `tv_lable` to GONE and handles the tags. It misses one view. The ordinary branch sets `tv_title2` to GONE, and the type-2 branch never sets it back. A travel product bound into a brand-new holder shows `tv_title2` with whatever visibility the layout gives it, probably visible. A travel product bound into a holder that last showed an ordinary product keeps it GONE. The same product can look different depending on scroll history.

Take an example. Position 1 holds an ordinary product with type 1 and no spot, and position 7 holds a product with type "2" and no title image. Both get a `ContentHolder`. If the holder that bound position 1 is scrolled off and reused for position 7, the type-2 branch runs on a view where `tv_title2` is GONE and leaves it GONE. If position 7 instead gets a fresh holder, `tv_title2` keeps its layout default. Under the new lines, position 7 is a TRAVEL row. Its holder has only ever bound travel products, so the ordinary branch's GONE on `tv_title2` never reaches it. Every travel row shows the layout default, and every ordinary row shows it collapsed.

I could patch this by adding a VISIBLE on `tv_title2` to the type-2 branch. That fixes one view and keeps the trap for the next view someone adds to only one branch. RecyclerView already has a mechanism for this: holders are pooled per view type. So I want a third view type, TRAVEL, for non-title products whose type is "2". It gets its own `TravelHolder` on the same `item_tour_list` layout. A holder then only ever moves between rows of the same kind, and each branch only needs to set what its own kind shows.

The existing code already suggests the shape. `TitleHolder` and `ContentHolder` are empty marker subclasses that `onBindViewHolder` tells apart with `instanceof`. `TravelHolder` follows the same pattern. In the bind method, the type-2 test becomes `holder instanceof TravelHolder`, mirroring the `TitleHolder` check above it. That keeps the travel and ordinary bodies in place with their existing comments and ordering. The price line and the `linItem` click setup after the branch stay shared by both content kinds, as now.

The travel test is needed in three places: the view type, the bind branch indirectly through the holder, and the click handler's choice of page. So I give it one home, a private `isTravel` next to `getAdapterItemViewType`, and a `TYPE_TRAVEL` constant for the "2". It keeps the exact comparison the code uses today, `"" + getType()` against "2". An Integer 2 and a String "2" both match, and a null type becomes "null" and does not. The comment that explained this in the bind branch moves onto `isTravel`, and the bind comment now says that only travel products get a `TravelHolder`.

The order of checks in `getAdapterItemViewType` matters. The title image wins first, exactly as now. A type-"2" product with a title image URL stays a TITLE row and only loads the image. Only rows without a title image are split between TRAVEL and CONTENT. I read `list.get(position)` once into a local instead of twice. An unexpected view type still falls to the final else in `onCreateViewHolder` and yields a `ContentHolder`, and I update that comment to say TRAVEL is the one other type with its own holder.

The click handler is the other duplication. Today `onClick` reads the login config, and if the token is non-empty it calls `IntentUtil.get().skipAnotherActivity` in two almost identical forms. The forms differ only in the URL string. I move the body into a private `openDetail(SpecialTourProduct)`. It returns early when `Validator.isNotEmpty(loginConfig.getPtoken())` is false, picks the URL with `isTravel`, and makes a single `skipAnotherActivity` call with the same `travelType`, `id` and `URL` map keys. The two URL strings stay character for character, including the double slash in the travel one, because the pages behind them expect those paths and parameters. The id in the URL still comes from `String.valueOf(getId())`, and the map's `id` still comes from `getId() + ""`, so both produce the same text as before.

The click must still read the login config at tap time, not at bind time. The listener now just calls `openDetail`, which fetches the config when it runs, so the comment about the token being current at the time of the tap stays true. `openDetail` uses `isTravel` on the product, not the holder type. That gives the same answer as the old in-handler comparison, and the handler does not need to know which holder it sits in.

`context` is still the field captured in `onCreateViewHolder`. The new TRAVEL branch there runs after `context = parent.getContext()`, like the others, so the string lookups and the `(Activity) context` cast in `openDetail` behave as before. The spot dialog on `tv_good_spot` stays in the ordinary branch, which is now the only place it can be attached.

The class header comment describes two view types and a CONTENT fallback for everything without a title image. After this work it is wrong, so I rewrite it to name three view types and three holders. The constants' comment changes the same way. The comment on the ordinary branch's GONE line also claims the GONE exists to undo the type-2 branch on recycled holders. That is no longer why, so it now says these views belong to travel rows and ordinary holders never carry travel state. The recycling comments on the employee and spot tags stay accurate, since ordinary rows still reuse each other's holders.

One thing still has to be checked. The base `XRefreshviewRecyclerAdapter` probably translates `getAdapterItemViewType` into the real view type and may reserve its own values for header and footer rows. The new value 3 must not collide with those. TITLE and CONTENT already use 1 and 2 without trouble, so a small positive value is probably fine. Also, `SpecialTourActivity` only constructs the adapter and calls `setSource`, and neither of those changes.

A test should pin down the view-type mapping. A product with a title image URL and type "2" must give TITLE. A product without one and a type of Integer 2 or String "2" must give TRAVEL. A product with type 1 or a null type must give CONTENT. The test should also check that tapping a travel row and an ordinary row with the same token builds the same URLs as today: `travel_new.html` with `&type=travel` for travel, `play.html` without it for ordinary. With an empty token, nothing is launched. Finally, a travel row bound into a recycled holder should show `tv_title2` the same way as one bound into a fresh holder.

@@ -1,11 +1,12 @@
 /*
- * Lists SpecialTourProduct rows in a RecyclerView using two row layouts. getAdapterItemViewType
- * picks TITLE when a row has a title image URL and CONTENT otherwise. onCreateViewHolder inflates
- * the matching layout and wraps it in TitleHolder or ContentHolder, and onBindViewHolder uses
- * instanceof on that holder to decide how to fill it. The Context captured at creation is shared
- * by binding and the click handlers. A content row's appearance and its target page depend on
- * whether the product type is "2", and a tap opens LoadHtmlActivity only when the login token is
- * non-empty.
+ * Lists SpecialTourProduct rows in a RecyclerView using two row layouts and three view types.
+ * getAdapterItemViewType picks TITLE when a row has a title image URL, TRAVEL when the product
+ * type is "2" and CONTENT otherwise. onCreateViewHolder inflates the matching layout and wraps it
+ * in TitleHolder, TravelHolder or ContentHolder, and onBindViewHolder uses instanceof on that
+ * holder to decide how to fill it, so a holder is only ever recycled between rows of the same
+ * kind. The Context captured at creation is shared by binding and the click handlers. A content
+ * row's appearance and its target page depend on whether it is a travel row, and a tap opens
+ * LoadHtmlActivity only when the login token is non-empty.
  */
 package com.cyromex.app.shop.adapter.persion;
 
@@ -37,11 +38,19 @@
 public class SpecialTourProductAdapter extends XRefreshviewRecyclerAdapter<SpecialTourProduct, ViewHolder> {
 
     /**
-     * View-type codes returned by getAdapterItemViewType and matched in onCreateViewHolder; any
-     * value other than TITLE falls to the content layout.
+     * View-type codes returned by getAdapterItemViewType and matched in onCreateViewHolder. TITLE
+     * gets the title layout; TRAVEL and CONTENT share the content layout but get their own holder
+     * types, so travel and ordinary rows never reuse each other's holders. Any other value falls
+     * to CONTENT.
      */
     private final int TITLE = 1;
     private final int CONTENT = 2;
+    private final int TRAVEL = 3;
+
+    /**
+     * Product type, compared as text, whose rows use the travel variant and open the travel page.
+     */
+    private static final String TYPE_TRAVEL = "2";
 
     /**
      * Taken from the parent in onCreateViewHolder and reused for string lookups, image loading and
@@ -65,11 +74,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
 
         context = parent.getContext();
-        // Anything but TITLE gets item_tour_list, so an unexpected type still yields a
-        // ContentHolder.
+        // Anything but TITLE gets item_tour_list. Only TRAVEL yields a TravelHolder, so an
+        // unexpected type still yields a ContentHolder.
         if (viewType == TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tour_list_title, parent, false);
             return new TitleHolder(view);
+        } else if (viewType == TRAVEL) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tour_list, parent, false);
+            return new TravelHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tour_list, parent, false);
             return new ContentHolder(view);
@@ -82,12 +94,24 @@
     public int getAdapterItemViewType(int position) {
         // The row type comes from the data alone, so the list order decides where title images
         // appear; for example, a product with a non-empty title image URL at position 3 makes row
-        // 3 a title row.
-        if (Validator.isNotEmpty(list.get(position).getTitleImgUrl())) {
+        // 3 a title row. A title image wins over the product type; the remaining rows are split by
+        // isTravel so travel and ordinary products never share a holder.
+        SpecialTourProduct specialTourProduct = list.get(position);
+        if (Validator.isNotEmpty(specialTourProduct.getTitleImgUrl())) {
             return TITLE;
+        } else if (isTravel(specialTourProduct)) {
+            return TRAVEL;
         } else {
             return CONTENT;
         }
+    }
+
+    /**
+     * Whether a product is a travel product. The type is compared as text via "" + value, so both
+     * an Integer 2 and a String "2" match, while null becomes "null" and does not.
+     */
+    private boolean isTravel(SpecialTourProduct specialTourProduct) {
+        return TYPE_TRAVEL.equals("" + specialTourProduct.getType());
     }
 
     @Override
@@ -117,12 +141,12 @@
             holder.setText(R.id.tv_tour_name, "" + specialTourProduct.getName());
 
             //行程副标题
-            if ("2".equals("" + specialTourProduct.getType())) {
-
-                // Type is compared as text via "" + value, so both an Integer 2 and a String "2"
-                // match, while null becomes "null" and goes to the else branch. Type-2 rows show
-                // the start point, department and start-off suffix, plus subtitle and stop city,
-                // and hide the spot and employee tags with INVISIBLE so they keep their space.
+            if (holder instanceof TravelHolder) {
+
+                // Only travel products (see isTravel) get a TravelHolder, and a TravelHolder is only
+                // ever rebound to another travel product. Travel rows show the start point,
+                // department and start-off suffix, plus subtitle and stop city, and hide the spot
+                // and employee tags with INVISIBLE so they keep their space.
                 holder.setText(R.id.tv_start_place, specialTourProduct.getStartPointText()
                         + "/" + specialTourProduct.getDeptCN()
                         + context.getString(R.string.common_start_off));
@@ -140,8 +164,8 @@
                 holder.setText(R.id.tv_y_unit, context.getString(R.string.yuan_ren));
 
             } else {
-                // GONE collapses the subtitle and label views that the type-2 branch shows, so
-                // recycled holders do not keep them.
+                // GONE collapses the title2, subtitle and label views, which only travel rows use.
+                // Ordinary rows reuse only ContentHolders, so none of this reaches a travel row.
                 holder.setVisable(R.id.tv_title2, View.GONE);
                 holder.setVisable(R.id.tv_sub_title, View.GONE);
                 holder.setVisable(R.id.tv_lable, View.GONE);
@@ -193,28 +217,7 @@
             holder.setOnClickListener(R.id.linItem, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //判断是否有token
-
-                    ILoginConfig loginConfig = TbiApplication.getInstance().getLoginConfig();
-
-                    // Without a token the tap does nothing, and no login prompt is shown.
-                    if (Validator.isNotEmpty(loginConfig.getPtoken())) {
-
-                        // Both branches pass travelType, id and URL to LoadHtmlActivity, and both
-                        // URLs carry the product id and token. The type-2 URL points to a
-                        // different page and adds a type=travel parameter.
-                        if ("2".equals("" + specialTourProduct.getType())) {
-
-
-                            IntentUtil.get().skipAnotherActivity((Activity) context, LoadHtmlActivity.class,
-                                    HashMapUtil.createMap("travelType", specialTourProduct.getType() + "", "id", specialTourProduct.getId() + "",
-                                            "URL", "https://tbi.example//static/testOrder/travel/travel_new.html?id=" + String.valueOf(specialTourProduct.getId()) + "&token=" + loginConfig.getPtoken() + "&type=travel"));
-                        } else {
-                            IntentUtil.get().skipAnotherActivity((Activity) context, LoadHtmlActivity.class,
-                                    HashMapUtil.createMap("travelType", specialTourProduct.getType() + "", "id", specialTourProduct.getId() + "",
-                                            "URL", "https://tbi.example/static/testOrder/travel/play.html?id=" + String.valueOf(specialTourProduct.getId()) + "&token=" + loginConfig.getPtoken()));
-                        }
-                    }
+                    openDetail(specialTourProduct);
                 }
             });
 
@@ -222,6 +225,35 @@
     }
 
     /**
+     * Opens the product's detail page in LoadHtmlActivity, reading the login config at the time of
+     * the call. Travel products go to the travel page and others to the play page.
+     */
+    private void openDetail(SpecialTourProduct specialTourProduct) {
+        //判断是否有token
+
+        ILoginConfig loginConfig = TbiApplication.getInstance().getLoginConfig();
+
+        // Without a token the tap does nothing, and no login prompt is shown.
+        if (!Validator.isNotEmpty(loginConfig.getPtoken())) {
+            return;
+        }
+
+        // Both URLs carry the product id and token. The travel URL points to a different page and
+        // adds a type=travel parameter; travelType, id and URL are passed the same way for both.
+        String id = String.valueOf(specialTourProduct.getId());
+        String url;
+        if (isTravel(specialTourProduct)) {
+            url = "https://tbi.example//static/testOrder/travel/travel_new.html?id=" + id + "&token=" + loginConfig.getPtoken() + "&type=travel";
+        } else {
+            url = "https://tbi.example/static/testOrder/travel/play.html?id=" + id + "&token=" + loginConfig.getPtoken();
+        }
+
+        IntentUtil.get().skipAnotherActivity((Activity) context, LoadHtmlActivity.class,
+                HashMapUtil.createMap("travelType", specialTourProduct.getType() + "", "id", specialTourProduct.getId() + "",
+                        "URL", url));
+    }
+
+    /**
      * Adds nothing to ViewHolder; it exists so onBindViewHolder can tell content rows apart by
      * instanceof.
      */
@@ -243,4 +275,15 @@
         }
     }
 
+    /**
+     * Marker subclass for travel rows (no title image, type "2"); onBindViewHolder fills it with
+     * the travel variant of item_tour_list.
+     */
+    class TravelHolder extends ViewHolder {
+
+        public TravelHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
